Tracking descriptions often write phone numbers in space-separated groups, such as "138 1234 5678" or "0571 8888 8888". The phone highlighter only recognises plain digit runs and dash-joined forms, so these numbers stay as plain text and cannot be tapped to call. Callers should be able to opt in to also recognising numbers split by single spaces. Tapping such a number should dial the digits without the spaces. Callers that do not opt in must get exactly the spans they get today. Spaced digits that are really part of a longer number must not be highlighted.

Right now `hightLightPhone(context, text, colorId)` asks `phoneNumberMatch(text)` for every regex match. It finds each match in the text with `indexOf` starting from the end of the previous one. It skips a match when the character right after it is a digit. Every other match becomes a `LogisticPhoneClickableSpan` that receives the matched string. The pattern has no space anywhere. It accepts 11 plain digits, or groups joined by dashes. So a number written as "138 1234 5678" fails at every position: "138" is followed by a space rather than a dash, and no run in it is long enough for the 7–8 or 11 digit branches. The number is never spanned.

Changing the single pattern for everybody is not the right fix. The same descriptions hold waybill numbers, weights and dates, and some of them will look like a spaced phone number. Every adapter that calls the existing methods would suddenly see new spans. So I keep the two existing overloads exactly as they are from the outside. The three-argument one becomes a thin wrapper that passes `false` to a new four-argument overload, `hightLightPhone(context, text, colorId, allowSpaces)`. That overload holds today's body. `phoneNumberMatch` gains the same flag. When the flag is false it compiles the very same regex string as now, so results for current callers cannot shift. The call through an instance, `new PhoneHightLighter().hightLightPhone(context, softInfo.standerdDesc)`, still resolves to the two-argument static method and keeps working.

When the flag is true I wrap the existing alternation and append two spaced forms. The first is three groups, `\d{3,4} \d{3,4} \d{4}`, which covers mobile numbers in 3-4-4 and landlines like "0571 8888 8888" or "400 820 8820". The second is an area code followed by a long local number, `\d{3,4} \d{7,8}`. They go after the original alternatives, so at any given position the old forms still win. Each spaced form is fenced with `(?<!\d)` and `(?!\d)`.

That fence matters because of how `find` works. The earliest starting position wins, whatever the order of the alternation. Without the lookarounds, "123 4567 13812345678" would match "123 4567 1381" at position 0. The existing "followed by a digit" check would then drop that match. But the matcher would already have consumed "1381", so the real 11-digit number behind it would be lost. With the fence, the spaced attempts at position 0 fail: after "1381" comes '2', and "4567" is followed by a space and not by seven digits. The matcher then moves on and finds "13812345678" through the `\d{11}` branch, as it does today.

The span must still cover the text as written, spaces included. `indexOf(clickable, searchFrom)` works unchanged because the match is a literal substring of the text. The following-digit check also stays; for spaced matches the lookahead already guarantees it passes. What changes is the string handed to `LogisticPhoneClickableSpan`. That class probably dials the string it receives, and a number with embedded spaces is a poor thing to dial. So I compute `number = clickable.replace(" ", "")` and pass that in both the colored and the default branch. The regex matches that existed before contain no spaces, so for them `number` equals `clickable` and the spans get the same value as today. I do that replacement unconditionally instead of branching on the flag, to keep the span code simple.

Take "请拨打 138 1234 5678 联系快递员" as an example. Today `phoneNumberMatch` returns an empty list and the text comes back with no span. With the flag set, the match is "138 1234 5678". The four characters "请拨打 " put `start` at 4 and `end1` at 17. The span covers that range and is given "13812345678". With the flag off, the result is still no span. A second example is "电话0571-88888888": both modes match "0571-88888888" through the existing dash branch and span it exactly as now.

There are limits I accept. Only a single ASCII space counts as a separator. Double spaces, tabs, no-break spaces and full-width spaces are not matched. Mixed separators such as "0571-8888 8888" are not matched either. I leave those out on purpose, to keep false positives down. The header comment at the top describes the class's behaviour, and it needs a sentence about the spaced mode and the space-free dial string. The comment on the `setSpan` branch is still true as it stands: underlining stays off and flag 33 is unchanged.

Tests should cover several cases. Every existing input must give identical spans through the two- and three-argument overloads. With the flag on, "138 1234 5678", "0571 8888 8888" and "0571 88888888" must each produce one span over the written text, with the digits alone as the number. "123 4567 13812345678" must still span only "13812345678". A spaced group glued to extra digits, like "138 1234 56789", must produce no span. A repeated spaced number must be spanned at both of its occurrences. Colored and default spans should both be checked.

@@ -2,7 +2,8 @@
  * Turns each phone-number-like run in a string into a LogisticPhoneClickableSpan. phoneNumberMatch
  * collects regex matches in text order. hightLightPhone finds each match in the string, drops any
  * match directly followed by another digit, and spans the rest with either the given color or the
- * default.
+ * default. When the caller allows spaces, numbers written as space-separated groups such as
+ * "138 1234 5678" are spanned as well, and the span is given the number with its spaces removed.
  */
 package com.taobao.cainiao.logistic.util;
 
@@ -26,7 +27,16 @@
     }
 
     public static SpannableString hightLightPhone(Context context, String text, int colorId) {
-        LinkedList<String> clickables = phoneNumberMatch(text);
+        return hightLightPhone(context, text, colorId, false);
+    }
+
+    /**
+     * Same as hightLightPhone(context, text, colorId), but when allowSpaces is true numbers written
+     * as groups separated by single spaces, such as "138 1234 5678" or "0571 8888 8888", are
+     * spanned as well. The span covers the text as written but receives the number without spaces.
+     **/
+    public static SpannableString hightLightPhone(Context context, String text, int colorId, boolean allowSpaces) {
+        LinkedList<String> clickables = phoneNumberMatch(text, allowSpaces);
         SpannableString spannableString = new SpannableString(text);
         if (clickables.size() != 0) {
             int searchFrom = 0;
@@ -48,12 +58,15 @@
                 }
 
                 int end1 = start + clickable.length();
+                // The span covers the match as written, spaces included, but is handed only the
+                // digits and dashes so the number can be dialed. Matches without spaces are unchanged.
+                String number = clickable.replace(" ", "");
                 if (colorId > 0) {
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
                     // not join the span. Underlining is off in both branches.
-                    spannableString.setSpan(new LogisticPhoneClickableSpan(context, clickable, colorId, false), start, end1, 33);
+                    spannableString.setSpan(new LogisticPhoneClickableSpan(context, number, colorId, false), start, end1, 33);
                 } else {
-                    spannableString.setSpan(new LogisticPhoneClickableSpan(context, clickable, false), start, end1, 33);
+                    spannableString.setSpan(new LogisticPhoneClickableSpan(context, number, false), start, end1, 33);
                 }
             }
         }
@@ -61,12 +74,20 @@
         return spannableString;
     }
 
-    private static LinkedList<String> phoneNumberMatch(String text) {
+    private static LinkedList<String> phoneNumberMatch(String text, boolean allowSpaces) {
         LinkedList<String> clickables = new LinkedList<>();
         // The alternatives are: 11 digits; 7-8 or 3-4 digits, a dash, then 7-8 digits; dash-joined
         // groups of 3-4, 3-8 and 1-4 digits; or 7-8 digits, a dash, then 1-4 digits. Nothing is
         // anchored, so a match can sit inside a longer digit run.
         String regexPhone = "((\\d{11})|((\\d{7,8})|\\d{3,4})-\\d{7,8}|\\d{3,4}-\\d{3,8}-\\d{1,4}|(\\d{7,8})-\\d{1,4})";
+        if (allowSpaces) {
+            // Space-separated forms: groups of 3-4, 3-4 and 4 digits, or 3-4 then 7-8 digits. They
+            // come after the forms above and must not touch another digit on either side, so a
+            // spaced match never swallows the start of a longer number that a plain form would find.
+            regexPhone = "(" + regexPhone
+                    + "|(?<!\\d)\\d{3,4} \\d{3,4} \\d{4}(?!\\d)"
+                    + "|(?<!\\d)\\d{3,4} \\d{7,8}(?!\\d))";
+        }
         Pattern pphone = Pattern.compile(regexPhone);
         Matcher mphone = pphone.matcher(text);
 
